The battery-low subtitles on the firmware update screen always quote 50 percent as the required charge. Callers whose update needs a different minimum should be able to have that figure shown instead, so users are not told the wrong level. Existing callers must keep getting 50.

bindDfuSubtitle resolves a format string for each of LOW_BATT_PHONE, LOW_BATT_DEVICE and LOW_BATT_DEVICE_TW and passes it to LocaleHelper.formatString with the literal 50. The number stands in three branches, and its signature takes only the context, the state and the device model. A caller that enforces another minimum therefore has no way to make the message agree with the check that produced the state. The only way out is to bypass this function for those states, which would split the wording of the screen between two places.

I let the caller supply the percentage as a trailing minBatteryPercent parameter that defaults to a private constant of 50. One parameter is enough even though the phone and the devices could have different limits: a call renders a single state, so the caller can pass the limit that belongs to that state. Deriving the number from deviceModel would be an alternative, but it would put update policy into a helper that only produces display values, and a device model says nothing about the phone's limit.

Kotlin callers that pass three arguments compile as before. Java is different, because Kotlin default arguments are not visible there, and the generated DfuMainBindingImpl already calls this object through INSTANCE for title and progress visibility. The subtitle is probably bound the same way, so I add @JvmOverloads to keep the three-argument method. The comment that speaks of the fixed value 50 has to change as well. I do not range-check the number, since the helper only displays what the caller has decided.

With LOW_BATT_DEVICE, a caller whose minimum is 30 can today only get a subtitle formatted with 50; by passing 30 as the fourth argument it gets one formatted with 30. With LOW_BATT_PHONE and no fourth argument, formatString receives 50 both now and afterwards. A test should pin down both cases for all three battery-low states, so that no branch keeps its own literal. It should also check that a null state still gives an empty string when a percentage is passed.

@@ -22,6 +22,11 @@
  * A helper object that maps firmware update states to texts and view visibilities
  */
 object DfuViewHelper {
+    /**
+     * Battery percentage quoted in the battery-low subtitles when the caller gives none.
+     */
+    private const val DEFAULT_MIN_BATTERY_PERCENT = 50
+
     /**
      * The version is used only for UPDATE_AVAILABLE, where it fills the firmware_available format
      * under the default locale. A null state falls through the elvis to an empty string, and
@@ -50,10 +55,16 @@
     /**
      * Despite its name, updateResId holds an already resolved string, not a resource id. It stays
      * empty for a null or unmatched state, so both of those paths return an empty string. The
-     * three battery-low branches load a format string and pass the fixed value 50 through
-     * LocaleHelper.formatString.
+     * three battery-low branches load a format string and pass minBatteryPercent through
+     * LocaleHelper.formatString. JvmOverloads keeps the three-argument call available to Java.
      */
-    fun bindDfuSubtitle(context: Context, dfuState: DfuState?, deviceModel: DeviceModel): String {
+    @JvmOverloads
+    fun bindDfuSubtitle(
+            context: Context,
+            dfuState: DfuState?,
+            deviceModel: DeviceModel,
+            minBatteryPercent: Int = DEFAULT_MIN_BATTERY_PERCENT
+    ): String {
         var updateResId: String = ""
         return dfuState?.let {
             when (dfuState) {
@@ -63,15 +74,15 @@
                 DfuState.PEER_DISCONNECTED -> context.getString(R.string.fw_turn_on_adapters_subtitle)
                 DfuState.LOW_BATT_PHONE -> {
                     updateResId = context.getString(R.string.fw_update_phone_battery_low)
-                    LocaleHelper.formatString(updateResId, 50)
+                    LocaleHelper.formatString(updateResId, minBatteryPercent)
                 }
                 DfuState.LOW_BATT_DEVICE -> {
                     updateResId = context.getString(R.string.fw_update_denali_battery_low_subtitle)
-                    LocaleHelper.formatString(updateResId, 50)
+                    LocaleHelper.formatString(updateResId, minBatteryPercent)
                 }
                 DfuState.LOW_BATT_DEVICE_TW -> {
                     updateResId = context.getString(R.string.fw_update_telstar_battery_low_subtitle)
-                    LocaleHelper.formatString(updateResId, 50)
+                    LocaleHelper.formatString(updateResId, minBatteryPercent)
                 }
                 else -> {
                     updateResId
